Vector keyframes are always multiplied by the screen's dp scale, even when they are not screen distances, such as scale percentages. Scalars can already be read unscaled, but vectors cannot. Callers need the same choice for vectors, and the existing vector parsing must keep its dp-scaled default.

Right now `parseVectorKeyframes` always calls `parseKeyframesAtScale` with `ScreenUtils.getDpScale()`. Every vector read through this helper is therefore treated as a dp distance. That suits positions and anchors, but not vector data that carries no length unit. The scalar side already solves this. `parseScalarKeyframes` delegates to `parseScalarWithOption`, which takes an `isDp` flag and picks either the dp scale or 1f. The vector path has no such choice, so a caller that wants unscaled vectors has no entry point short of calling `parseKeyframesAtScale` with 1f and wrapping the result by hand.

I want the vector helpers to mirror the scalar pair, because that pattern is already established in this class. I will add a vector counterpart to `parseScalarWithOption` that takes the same `isDp` boolean and chooses between the dp scale and 1f. `parseVectorKeyframes` will delegate to it with `true`. One alternative is to have callers pass a raw scale factor. That would expose a float where a yes/no choice is all anyone needs, and it would break the symmetry with the scalar API. Another is to change the default for vectors, but that would silently alter every current caller.

Existing behaviour must stay exactly as it is. `parseVectorKeyframes` keeps its signature and still ends up scaling by the dp factor. The new method still wraps the result in `VectorKeyframeAnimation` and still uses `VectorValueParser.INSTANCE`. The comment above the colour parser currently says that vectors use the dp scale. That stays true only as the default, so I will reword it to mention that scale 1 can be requested. The final flag still goes through `parseKeyframesAtScale` as false.

Take a vector value of [100, 50] on a screen whose dp scale is 2. Today it probably comes out as [200, 100], assuming `VectorValueParser` multiplies by the scale it receives. That still has to be checked. Through the default path it will still give [200, 100], and with `isDp` false it will give [100, 50]. A test should pin both results. It should also check that colours stay unscaled.

@@ -88,7 +88,7 @@
 
   /**
    * Colors and vectors share the VectorKeyframeAnimation wrapper. Colors use scale 1, and vectors
-   * use the dp scale.
+   * use the dp scale by default; parseVectorWithOption can read vectors at scale 1 instead.
    */
   public static VectorKeyframeAnimation parseColorKeyframes(
       JsonTokenReader reader, AnimationComposition composition)
@@ -96,10 +96,21 @@
     return new VectorKeyframeAnimation(parseKeyframes(reader, composition, ColorValueParser.INSTANCE));
   }
 
+  /**
+   * Vectors default to the dp path, so they are read with the screen's dp scale.
+   */
   public static VectorKeyframeAnimation parseVectorKeyframes(
       JsonTokenReader reader, AnimationComposition composition)
       throws IOException {
+    return parseVectorWithOption(reader, composition, true);
+  }
+
+  /**
+   * isDp chooses between the screen dp scale and 1 as the scale factor.
+   */
+  public static VectorKeyframeAnimation parseVectorWithOption(
+      JsonTokenReader reader, AnimationComposition composition, boolean isDp) throws IOException {
     return new VectorKeyframeAnimation(parseKeyframesAtScale(reader,
-        ScreenUtils.getDpScale(), composition, VectorValueParser.INSTANCE));
+        isDp ? ScreenUtils.getDpScale() : 1f, composition, VectorValueParser.INSTANCE));
   }
 }
